In the live guide, a channel's first program is always shown as on now, with minutes left and progress, even if it starts later. Viewers are told something is airing when it is not. Upcoming first programs should appear as ordinary, not-yet-airing cells.

For every non-empty row, the present code takes the first program, calls setOnNow(true) on it whenever it has data, then fills in the time-left title and the progress. The start time is read only to be handed to TimeUtils.percentElapsed; it never decides whether the program is airing. That works while each schedule opens with the current program, but a channel with a gap before its first listing gets a cell claiming to be live. Suppose it is 20:10 and the first program runs from 20:30 to 21:30. Today it is flagged on now and gets a title built from the minutes until 21:30, probably 80, which is longer than the program itself.

I want the start time to decide. If it lies after the current moment, the on-now flag becomes false and neither the title nor the progress is written. In the 20:10 example the cell then carries no live markings. A program running from 20:00 to 20:30 still gets the flag, about 20 minutes left and its progress, as it does now. Passing the computed value to setOnNow, instead of just skipping the call, also makes the answer explicit if the item arrives with the flag already set.

Searching the whole row for the airing program is an alternative, but it changes the rule that later cells are left alone and raises the question of which cell to mark when none matches. The narrower rule is enough for the gap case. A first program that has already ended therefore keeps its present treatment. A missing start time also counts as started, so such an item follows the same path as before. A program starting exactly now counts as started too, because the comparison is strict.

Row positions are still assigned to every program with data in a row whose first program has data, upcoming or not, since that loop does not depend on the flag. A test should pin down a future start, a past start and a missing start, and check that the future one receives no title or progress while its row position is set. It still has to be checked that the cell view copes with a first cell that is not on now; it probably does, as later cells are not flagged here either.

@@ -133,10 +133,13 @@
 
             List<GuideProgramItem> originalRow = data.getData().getPrograms();
 
-            // The first program is treated as the one on air now; later cells are left as they
-            // are.
+            // The first program is treated as the one on air now unless it has yet to start; later
+            // cells are left as they are.
             if(originalRow.get(0).getData() != null) {
-                originalRow.get(0).getData().setOnNow(true);
+                Date start = originalRow.get(0).getData().getStartTime();
+                // A missing start time counts as started.
+                boolean started = start == null || !start.after(new Date());
+                originalRow.get(0).getData().setOnNow(started);
 
                 for(GuideProgramItem program: data.getData().getPrograms()) {
                     if(program!= null && program.getData() != null) {
@@ -146,12 +149,14 @@
                     }
                 }
 
-                Date end = originalRow.get(0).getData().getEndTime();
-                Date start = originalRow.get(0).getData().getStartTime();
-                // For example, 12 minutes to the end gives "12 " followed by the minutes-left
-                // text.
-                originalRow.get(0).getData().setTimeLeftTitle(TimeUtils.minutesUntil(end) + " " + context.getResources().getString(R.string.min_left));
-                originalRow.get(0).getData().setProgress(TimeUtils.percentElapsed(end, start));
+                // An upcoming program has no time left or progress to show yet.
+                if(started) {
+                    Date end = originalRow.get(0).getData().getEndTime();
+                    // For example, 12 minutes to the end gives "12 " followed by the minutes-left
+                    // text.
+                    originalRow.get(0).getData().setTimeLeftTitle(TimeUtils.minutesUntil(end) + " " + context.getResources().getString(R.string.min_left));
+                    originalRow.get(0).getData().setProgress(TimeUtils.percentElapsed(end, start));
+                }
             }
 
             newCells.add(data.getData().getPrograms());
